The points record screen loads its list once and never notices a change of account. If the user is logged out when it opens, logs in on another screen and comes back, the list stays empty until pulled. After a logout or an account switch, the old account's rows stay visible, and load-more appends the new account's later pages under them. A pull-to-refresh while logged out also leaves the refresh indicator spinning. On return, the list should follow whoever is logged in now. Answers for an account no longer shown should be ignored, and the indicator should always stop.

Today `getDetail` asks `DataManager.getInstance().isLogin()` each time it runs, but it runs only at three moments: once at the end of `initView`, on pull-to-refresh, and on load-more. Nothing reacts to the user coming back to the screen. A login, logout or account switch made on another screen changes what `isLogin()` and `getUserInfo().uid` return, yet the adapter keeps whatever it was given last. So the list belongs to whichever account was current at the last request, not to the current one.

Two concrete cases. First, the user opens the screen logged out. The else branch runs and the adapter gets the empty `cList`. The user then logs in on another screen and comes back, and the list stays empty because no code path calls `getDetail` again. Only a manual pull fixes it. Second, the user is on account A and has loaded pages 1 to 3, so `_refreshCount.getCurrentPage()` is 3. The user switches to account B and returns. The rows shown are still A's. A load-more then asks for page 4 with B's uid, and because 4 is not 1, the answer goes through `_adapter.add` and B's fourth page lands under A's records. Records of two accounts mixed in one list is the worst outcome here.

There is also a smaller gap in the logged-out branch. When the user pulls to refresh while logged out, `onRefresh` calls `getDetail(1)` and the else branch replaces the list. But no callback ever runs, so `_refreshCount.loadOver` is never called and the layout's refresh or load-more state is never ended. The two network paths both end it. This path does not.

The fix I want is to remember which account the list belongs to, and to check that on every resume. I keep it as text: `String.valueOf(DataManager.getInstance().getUserInfo().uid)`. That works whether `uid` is a number or a string, and I only need equality, never the value itself. Null stands for the logged-out view. I put this in a small `currentUid()` helper so the resume check and `getDetail` decide login state the same way. `uid != null` then replaces the direct `isLogin()` test, and it means exactly the same. `req.uid` is still read straight from `getUserInfo()`, so the request body does not change.

A new `onResume` override compares `currentUid()` with the remembered value using `TextUtils.equals`, which treats two nulls as equal. When they differ, it calls `getDetail(1)`. `initView` probably runs from the base class's `onCreate`, before the first resume. Since the initial `getDetail(1)` records the account synchronously, before any answer arrives, the first resume sees equal values and does not load twice. I still have to check that `BaseActivity` leaves `onResume` at protected visibility; it is almost certainly the framework's protected method. I considered reloading on every resume instead. That would refetch page 1 each time the user comes back from any screen, discard their scroll depth, and show the blocking loading dialog for nothing, so the comparison is worth the extra field.

Inside `getDetail`, when a logged-in request is made for an account other than the one recorded, the list is cleared at once with a fresh empty list, the account is recorded, and the index is forced to 1. Clearing at once matters because page 1 may fail. Without clearing, a failure would leave A's rows on screen under B's login. I pass a new `ArrayList` rather than `cList`, because the adapter may keep the list it is given and append to it later. `cList` should stay the untouched empty list that its comment promises. Forcing the index to 1 covers the rare case where a load-more fires before a resume has noticed the switch: the request then starts B from the top instead of asking for A's next page number.

The page bookkeeping needs one adjustment. Today `previousPage` is read from `_refreshCount` before the new page is stored, and it is restored on failure. After a switch, that value is A's page, which means nothing for B. If page 1 for B failed, the page would go back to 3, and the next load-more would ask B for page 4 and append it to an empty list. So when the account has just changed, the page to fall back to is 0. A later load-more then asks for page 1, and since `1 == getCurrentPage()` that answer replaces the list. The existing comment about restoring the previous index gets a sentence saying so. Whether `RefreshCount` treats a page of 0 sensibly in `setMaxCount` comparisons still has to be checked, but it is only used to compute the next page here.

Late answers are the other half of the problem. The user can leave while A's request is in flight, switch to B, and come back. B's page 1 is then requested, and A's answer may arrive afterwards. Today such an answer would replace or append into the list with A's records and overwrite the page number. Both callbacks therefore capture the uid text the request was made for, as the final local `uid`. If that no longer equals the recorded account, they return right after `Tool.hideLoading()`, touching neither the adapter nor `_refreshCount`. The newer request owns both and will end the layout's state itself. I keep the `hideLoading` call first in the stale case, as every callback does today. The loading helper is probably a single shared dialog, so skipping the call could leave it up.

The logged-out branch now records null as the list's account and calls `_refreshCount.loadOver(false, _binding.refreshLayout)` after replacing the list. That is the same call the failure paths use, so the refresh or load-more spinner stops. On the initial call from `initView` nothing is loading yet, and ending the state is probably a no-op there. Because the account becomes null, a later login is noticed on resume.

A logout while the screen is in the back stack works through the same check. The recorded uid is, say, "42" and `currentUid()` is now null, so `getDetail(1)` takes the else branch and the adapter gets the empty `cList`. Before, A's records would stay visible to a logged-out user until a pull.

The class header already says a logged-out user gets no request and an empty list, which stays true. I extend it with one sentence about reloading on return after a login, logout or account switch. The new field gets a comment explaining both of its uses. The first case above becomes: open logged out, recorded account null; log in as uid 42 elsewhere and return; `onResume` sees "42" against null, `getDetail(1)` clears the list, records "42" and requests page 1. The second case becomes: after switching from A to B, the resume sees B's uid text against A's, the rows are cleared, page 1 is requested for B with a fallback page of 0, and any A answer still in flight is dropped.

Callers are unaffected. The other screen still starts this one with a plain intent, and the test still obtains the activity by class. `getDetail(int)` keeps its signature and visibility, and `onResume` is an override, not a new entry point. A test should pin down these cases: a resume with an unchanged account makes no request. A resume after logging in requests page 1 with the new uid. A resume after logging out shows an empty list and makes no request. A stale answer for a previous account leaves the adapter and current page untouched. A failed first page after a switch leaves the next load-more asking for page 1. Pull-to-refresh while logged out ends the layout's loading state.

@@ -4,12 +4,14 @@
  * the list; load-more asks for the page after the current one and appends it. _refreshCount holds
  * the current page, the page size and the total count shared between a request and its callback,
  * and it ends the refresh layout's loading state. A logged-out user gets no request and an empty
- * list.
+ * list. Returning to the screen after a login, logout or account switch made elsewhere reloads the
+ * list from page 1 for the account that is logged in now.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +49,13 @@
      * Nothing here adds to this list, so the logged-out view is always empty.
      */
     private List<CashChangeBean.RetDataBean> cList = new ArrayList<>();
+
+    /**
+     * The account the list currently belongs to, as the uid text, or null for the logged-out view.
+     * Compared on resume so a login, logout or account switch made elsewhere reloads the list, and
+     * compared in callbacks so answers for an earlier account are dropped.
+     */
+    private String _listUid;
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.my_point_record);
@@ -85,25 +94,62 @@
         getDetail(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or account switch made on another screen leaves this list belonging to
+        // the old account; start again from page 1 for the current one.
+        String uid = currentUid();
+        if (!TextUtils.equals(uid, _listUid)) {
+            getDetail(1);
+        }
+    }
+
+    /**
+     * The logged-in user's uid as text, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        if (DataManager.getInstance().isLogin()) {
+            return String.valueOf(DataManager.getInstance().getUserInfo().uid);
+        }
+        return null;
+    }
+
     /**
      * index is a 1-based page number. Loading stays shown until a response or failure arrives, and
      * both paths hide it and end the layout's load state.
      */
     protected void getDetail(int index) {
         Net.ReqStudyCenter.ReqStudyCenterMy req = new Net.ReqStudyCenter.ReqStudyCenterMy();
-        if (DataManager.getInstance().isLogin()) {
+        final String uid = currentUid();
+        boolean switched = false;
+        if (uid != null) {
+            if (!TextUtils.equals(uid, _listUid)) {
+                // The rows on screen belong to another account or to the logged-out view, so they
+                // are cleared at once and this account is read from page 1.
+                _listUid = uid;
+                _adapter.refresh(new ArrayList<CashChangeBean.RetDataBean>());
+                index = 1;
+                switched = true;
+            }
             req.uid = DataManager.getInstance().getUserInfo().uid;
             req.limit = _refreshCount.getPageSize();
             req.page = index;
             // The page is recorded before the request so the response can tell replace from
-            // append. After a failure it goes back to the previous index.
-            final int previousPage = _refreshCount.getCurrentPage();
+            // append. After a failure it goes back to the previous index, or to 0 when the
+            // account has just changed, so the next load-more asks for page 1 again.
+            final int previousPage = switched ? 0 : _refreshCount.getCurrentPage();
             _refreshCount.setCurrentPage(index);
             Tool.showLoading(this);
             NetManager.getInstance().GetRewardIntegralRecord(req, new retrofit2.Callback<PointRecordBean>() {
                 @Override
                 public void onResponse(Call<PointRecordBean> call, Response<PointRecordBean> response) {
                     Tool.hideLoading();
+                    if (!TextUtils.equals(uid, _listUid)) {
+                        // An answer for an account that is no longer shown; the newer request owns
+                        // the list and the page number.
+                        return;
+                    }
                     if (200 == response.code()) {
                         PointRecordBean back = response.body();
                         // The server's total count is passed with the layout before loadOver(true)
@@ -128,14 +174,19 @@
                 @Override
                 public void onFailure(Call<PointRecordBean> call, Throwable t) {
                     Tool.hideLoading();
+                    if (!TextUtils.equals(uid, _listUid)) {
+                        return;
+                    }
                     _refreshCount.loadOver(false, _binding.refreshLayout);
                     _refreshCount.setCurrentPage(previousPage);
                 }
             });
         } else {
             // Without a login, no request is made and the list is replaced with the empty local
-            // list.
+            // list. No callback will end the layout's load state, so it is ended here.
+            _listUid = null;
             _adapter.refresh(cList);
+            _refreshCount.loadOver(false, _binding.refreshLayout);
         }
     }
 
